The formation can only handle up to six agents, leader included, yet attaching followers has no limit. A seventh agent is accepted silently and later breaks the formation. Full formations should refuse new agents, and callers should be able to learn this.

Right now AttachFollower adds any agent that is not already in the list. Every table lookup uses followers.size() - 1. The templates, spring pairs and springCount hold six entries. The constructor sizes relativeTargets from maxFollowers. With a seventh agent, the next TransformTargets or CalculateSpringForces indexes formationTargets[6] or springCount[6] and throws. The attach looks like it worked, but the failure happens one step later, far from where it was caused. If maxFollowers is below six, the target arrays overflow even sooner.

I want the limit enforced where agents come in. The formation remembers a capacity, computed in the constructor as Math.min(maxFollowers, d_MAX_FOLLOWERS). AttachFollower refuses an agent once that capacity is reached. A separate public IsFull lets a caller check first, for example before pulling a hostage out of the world. I don't want to clamp inside TransformTargets or the spring code. That would leave the seventh agent in the list with no target and no springs, which is worse than refusing it. Throwing from AttachFollower would turn a normal game situation into an error.

AttachFollower now returns boolean instead of void. It gives true when the agent is in the formation afterwards, and that includes the existing duplicate case. It gives false only when a new agent is refused. The hero calls it as a statement and ignores the result, so that call still compiles. It behaves the same until the formation is full. The doc comments on the constructor and on AttachFollower now describe the limit. The leader counts toward capacity because it occupies slot 0 in every table.

Example: the hero builds the formation with maxFollowers 6, so capacity is 6. The leader plus five followers are accepted, and IsFull becomes true. A sixth follower currently makes the list seven long, and the next TransformTargets reads formationTargets[6] and fails. With the limit, the same call returns false and the list stays at six. Re-attaching an existing member of a full formation still returns true and changes nothing. A test should check all three of these cases. It should also check that a formation built with maxFollowers 3 refuses the third follower.

@@ -281,14 +281,20 @@
  * call, so a spring back within range counts as intact again.
  */
 private boolean[]       detachedSprings;
+/**
+ * Most agents the formation accepts, leader included: the smaller of maxFollowers and
+ * d_MAX_FOLLOWERS, so no table or target array is indexed past its end.
+ */
+private int             capacity;
 
 /**
  * maxFollowers sizes the target arrays and must cover the leader as well, since TransformTargets
- * writes one entry per agent.
+ * writes one entry per agent. AttachFollower refuses agents beyond it or beyond d_MAX_FOLLOWERS.
  */
 public c_FORMATION(int maxFollowers, c_AGENT leader)
   {
   followers.add(leader);
+  capacity              = Math.min(maxFollowers, d_MAX_FOLLOWERS);
   relativeTargets       = new vector2d[maxFollowers];
   absoluteTargets       = new vector2d[maxFollowers];
 
@@ -447,15 +453,34 @@
 
 /**
  * Duplicates are ignored; a new agent takes the next free slot, and the next TransformTargets
- * switches to the template for the new count.
- */
-public void AttachFollower(c_AGENT agent)
-  {
-  if(!followers.contains(agent))
+ * switches to the template for the new count. A full formation refuses the agent. Returns true
+ * when the agent is in the formation afterwards.
+ */
+public boolean AttachFollower(c_AGENT agent)
+  {
+  boolean               result;
+
+  if(followers.contains(agent))
+    {
+    result              = true;
+    }
+  else if(IsFull())
+    {
+    result              = false;
+    }
+  else
     {
     followers.add(agent);
-    }
-  }
+    result              = true;
+    }
+
+  return result;
+  }
+
+/**
+ * True once the formation holds as many agents as it can take, leader included.
+ */
+public boolean IsFull(){return followers.size() >= capacity;}
 
 /**
  * Removing shifts every later follower down one slot, so they inherit different targets and
